Clicking a notice in the home notice banner always opens the notice's link as a web page. A screen that hosts the banner cannot show a dialog, go to a native screen or do anything else for a particular notice. Let the host optionally receive each notice click, with the notice and its position, and say whether it has dealt with it. If it has, the web page must not open; if it has not, the link opens as it does today. The click event must be tracked in both cases, and hosts that ask for nothing must see no change.

Today the whole reaction to a notice click sits inside `bindData` of `BannerViewHolder`. The listener set on `itemView` calls `TurnUtilsKt.turnWeb` with the notice's `h5Link` and then calls `Tracking.elementClick` with `notice_event`. There is no branch in that listener, so every notice that gets bound ends in the same web page call.

The cause is that the host has no way in. `HomeNoticeDele` takes only `frament`, and `BannerViewHolder` takes only `itemView`, so nothing the host knows can reach the click listener. Both home fragments register the delegate as `HomeNoticeDele(this)`, so they share this fixed behaviour. If one of them wants to answer a certain notice with something native, its only choice is to copy the delegate.

I want the host to supply an optional function that receives the notice and its position and returns a `Boolean`. The return value matters because the host will probably care about a few notices only. With a callback that returns nothing, supplying it would have to mean either that the web page never opens or that it always opens as well. The first choice forces the host to repeat the `turnWeb` call with its loading type, and the second makes a native reaction useless. Returning `true` for a click it has dealt with, and `false` for the rest, lets the host pick out single notices and leave the others to the delegate.

Another way would be to make the click method overridable and let the host subclass the holder. That does not fit well here, because the holder is created inside an anonymous banner adapter within the delegate, so a subclass would also need a way to replace that creation. A constructor parameter on `HomeNoticeDele`, passed straight on to `BannerViewHolder`, is much smaller. I put it last, so a Kotlin host can write it as a trailing lambda after the fragment.

The parameter has to default to null in both constructors. `HomeNoticeDele(this)` then still compiles and means the same as before, and any code that builds a `BannerViewHolder` from just a view keeps working too. `frament` keeps its name and stays a public `val`, since other code may read it. The new property is private in both classes, because nobody outside needs to read it back.

Tracking needs a deliberate decision. The `notice_event` call records that a notice was clicked, not that a web page was opened, so it should not depend on who handles the click. If I placed it inside the branch that opens the page, a host that takes over some clicks would silently lower the click numbers. I therefore keep `Tracking.elementClick` outside the condition with the same three arguments. It also stays after the navigation step, which is the order the listener has today. The documentation has to state this, otherwise a host might log the same event a second time.

Take a notice with the title "Maintenance", the name "Tonight" and the `h5Link` value "maintenance", bound at position 1. Under the present lines, a click calls `turnWeb` with "maintenance" and then logs `notice_event`, whatever the host would prefer. Under the new lines with no handler, `onNoticeClick?.invoke(notice, position)` gives null, the `?: false` turns that into `false`, and the same two calls follow in the same order.

Now suppose the host passes a handler that returns `true` only when the title is "Maintenance". A click on the notice above calls the handler with that notice and 1, `handledByHost` is `true`, `turnWeb` is skipped and `notice_event` is still logged. A click on a second notice titled "Spring sale" at position 2 also reaches the handler first, gets `false` back, and so opens its own `h5Link` and logs the event. One handler covers both outcomes without the host knowing how the web page is opened.

A few edge cases follow from the binding code. A null notice still skips the whole `let` block, so it neither changes the texts nor installs a new listener, and the handler can therefore take a non-null `Notice`. The position is the one the banner passes to `bindData`, captured when the page is bound; I describe it in those words and do not promise that it is an index into the list. The handler runs inside the click listener, so it is called once per click and never during binding. I leave `h5Link` as it is and pass it on unexamined, because what to do with a notice that has no link is a separate question, though a host can now answer it for itself.

Inside `bindData` I name the lambda parameter `notice` instead of relying on `it`. The click listener is itself a lambda with an implicit `it`, which is the clicked view, so a named notice is harder to confuse once it is handed to another function. The click logic moves into a private method of the holder, which leaves `bindData` with just the texts and the listener. The comments that say a click simply opens the link become incomplete, so the file header and the `bindData` documentation need new wording.

A test should bind a `BannerViewHolder` with a known notice, perform a click on `itemView` and check three setups: no handler, a handler returning `false`, and a handler returning `true`. The web page should open in the first two and not in the third, and `notice_event` should be logged exactly once in all three. The handler should receive the same notice object and the position given to `bindData`. Rebinding the holder to another notice and clicking again should deliver only the second notice, since `setOnClickListener` replaces the earlier listener.

@@ -2,9 +2,10 @@
  * Binds the home notice module, whose item holds a list of notices, into a vertical banner that
  * pages through them with no indicator. onBindViewHolder configures the banner with the fragment's
  * lifecycle and an inline adapter. That adapter inflates main_item_notice_banner and hands each
- * page to BannerViewHolder, which fills in the title and name and opens the notice's link on
- * click. The banner lifecycle comes from the fragment given at construction, so each delegate is
- * bound to that one fragment.
+ * page to BannerViewHolder, which fills in the title and name. A click on a notice goes first to
+ * the host's optional click handler; unless that handler takes the click, the notice's link opens
+ * as a web page. The banner lifecycle comes from the fragment given at construction, so each
+ * delegate is bound to that one fragment.
  */
 package com.alvito.main.adapter.home
 
@@ -28,7 +29,18 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class HomeNoticeDele(val frament: Fragment) : ItemViewDelegate<NoticeListModel, HomeNoticeDele.ViewHolder>() {
+/**
+ * @param frament the host fragment, whose lifecycle drives the banner.
+ * @param onNoticeClick lets the host react to a notice click itself. It receives the clicked
+ * notice and the position the banner bound it at. Return true when the click has been dealt with,
+ * so that the notice's link is not opened, or false to open the link as usual. The click is
+ * tracked in both cases, so the host must not log it again. Without a handler every click opens
+ * the link.
+ */
+class HomeNoticeDele(
+    val frament: Fragment,
+    private val onNoticeClick: ((notice: NoticeListModel.Notice, position: Int) -> Boolean)? = null
+) : ItemViewDelegate<NoticeListModel, HomeNoticeDele.ViewHolder>() {
     class ViewHolder(val B: MainHomeNoticeDeleAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
 
@@ -55,7 +67,7 @@
                 override fun createViewHolder(parent: ViewGroup, itemView: View?, viewType: Int): BannerViewHolder {
                     // The non-null assertion relies on the banner library passing in the view
                     // inflated from getLayoutId.
-                    return BannerViewHolder(itemView!!)
+                    return BannerViewHolder(itemView!!, onNoticeClick)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -73,37 +85,54 @@
     }
 
     /**
-     * Looks up both text views once in the constructor and reuses them on every bind.
+     * Looks up both text views once in the constructor and reuses them on every bind. The optional
+     * onNoticeClick is asked first on every click and returns true when it has dealt with the
+     * notice.
      */
     class BannerViewHolder : BaseViewHolder<NoticeListModel.Notice> {
 
         private val announcement: TextView
         private val content: TextView
+        private val onNoticeClick: ((notice: NoticeListModel.Notice, position: Int) -> Boolean)?
 
-        constructor(itemView: View) : super(itemView) {
+        constructor(
+            itemView: View,
+            onNoticeClick: ((notice: NoticeListModel.Notice, position: Int) -> Boolean)? = null
+        ) : super(itemView) {
+            this.onNoticeClick = onNoticeClick
             announcement = findView(R.id.announcement)
             content = findView(R.id.content)
         }
 
         /**
          * A null notice leaves the texts and the click listener as they were. Otherwise the title
-         * goes into announcement and the name into content. A click then opens h5Link as a web
-         * page with partial loading and logs notice_event.
+         * goes into announcement and the name into content, and a click on the page is passed to
+         * handleNoticeClick together with the notice and its position.
          */
         override fun bindData(data: NoticeListModel.Notice?, position: Int, pageSize: Int) {
-            data?.let {
-                announcement.text = it.title
-                content.text = it.name
+            data?.let { notice ->
+                announcement.text = notice.title
+                content.text = notice.name
 
-                itemView.setOnClickListener {
-                    TurnUtilsKt.turnWeb(itemView.context, data.h5Link, "", loadingType = LoadingDelegate.typePartLoading)
-                    Tracking.elementClick(
-                        TrackingNames.Pages.bfdHome,
-                        TrackingNames.Modules.home,
-                        "notice_event"
-                    )
-                }
+                itemView.setOnClickListener { handleNoticeClick(notice, position) }
             }
+        }
+
+        /**
+         * Offers the click to the host first. If there is no handler, or it returns false, h5Link
+         * opens as a web page with partial loading. notice_event is logged in every case, because
+         * it counts clicks on notices and not opened pages.
+         */
+        private fun handleNoticeClick(notice: NoticeListModel.Notice, position: Int) {
+            val handledByHost = onNoticeClick?.invoke(notice, position) ?: false
+            if (!handledByHost) {
+                TurnUtilsKt.turnWeb(itemView.context, notice.h5Link, "", loadingType = LoadingDelegate.typePartLoading)
+            }
+            Tracking.elementClick(
+                TrackingNames.Pages.bfdHome,
+                TrackingNames.Modules.home,
+                "notice_event"
+            )
         }
 
     }
